The wait for a shown fragment in the UI test support passes its result out of the polling lambda through a one-element array. That side channel is awkward to read. The lookup should be one plain step whose result the wait checks and the method returns, with the same results for callers.

Right now `shown` creates a `Fragment[] found` of length one. The lambda given to `Wait.until` looks up the fragment tagged `type.getSimpleName()`, stores it in `found[0]` as a side effect, and reports whether it is non-null and has a view. After the wait, the method casts whatever the last poll left in the array. The array exists only because a lambda cannot assign a local variable. So the real rule, a fragment only counts once it has a view, is tangled up with the way the value gets carried out.

I want that rule in one small private helper. It looks up the tagged fragment and returns it only if it has a view, and returns null otherwise. The wait condition becomes "the helper gives non-null", and `shown` returns the cast of one more call to the helper. I prefer this to an `AtomicReference` or a holder field. Those would still smuggle the value out of the lambda, only with a different container. A pure lookup has no state to carry at all. The helper takes `Class<?>` because it only needs the simple name, and the cast stays in `shown` next to its existing ClassCastException comment.

The second lookup runs right after the wait succeeds, on the same thread, with no looper step in between. So it should find the same fragment the last poll saw. For example, `shown(main, SearchFragment.class)` looks up tag "SearchFragment" today and returns that fragment once its view exists. After the refactor it returns the same fragment. If the tag holds a `ProfileFragment`, `type.cast` still throws ClassCastException as before. One subtle difference appears only if `Wait.until` returns quietly on timeout. Today a found fragment without a view would be returned, while the helper gives null. `Wait.until` probably fails on timeout, so callers never reach that return, but that still has to be checked.

No caller changes. `openProfile`, `openFromProfile` and the job tests call `shown` with the same signature and get the same fragment. The comment about fragments without a view moves into the helper, where the check now lives. The comment about the one-element array goes away with the array. A test that opens the profile through the More tab already exercises this path end to end.

@@ -57,17 +57,17 @@
 
     /** The fragment of this class the activity shows, once it is there. */
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        // A one-element array lets the lambda hand back the fragment it found, since a lambda
-        // cannot assign a local variable.
-        final Fragment[] found = new Fragment[1];
-        Wait.until(() -> {
-            found[0] = activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
-            // A fragment that is found but has no view yet cannot be clicked into, so the wait
-            // goes on.
-            return found[0] != null && found[0].getView() != null;
-        }, 10_000);
+        Wait.until(() -> withView(activity, type) != null, 10_000);
         // Throws ClassCastException if the fragment under that tag is of another class.
-        return type.cast(found[0]);
+        return type.cast(withView(activity, type));
+    }
+
+    /** The fragment tagged with this class's simple name, or null while it is missing or has no view. */
+    private static Fragment withView(FragmentActivity activity, Class<?> type) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        // A fragment that is found but has no view yet cannot be clicked into, so the wait
+        // goes on.
+        return fragment != null && fragment.getView() != null ? fragment : null;
     }
 
     /** The view of the row at this adapter position, laid out on a tall screen. */
